Looking up the display name of a social network does too much work. A network with no stored metadata goes through a failed JSON parse and an error log just to show its generic name. Make the lookup cheap, return the same names, and stop logging missing metadata as an error.

getSocialNetworkName hands whatever profile.settings() holds under the "_metadata" key straight to mapper.readValue, and asks the type factory for the map type on every call. When the entry is absent, readValue receives null and throws, the catch block logs the exception, and the last line falls back to Utils.getSocialNetworkName. A network without metadata is an ordinary state, yet it takes the most expensive route: an exception with its stack trace plus an error log. The method is probably called on the main thread for each network shown whenever the profile is refreshed, so that cost repeats.

I read the metadata first and return the generic name at once when it is null or empty. The map type never varies, so it becomes a constant built once. I considered keeping parsed names between calls, but the profile changes after connecting or disconnecting, and a stored name would need invalidating. Reading only the needed fields with a streaming parser is also possible, but it could accept metadata that the string-to-string map rejects today, which would change the name returned.

Take the id "fb". With no "fb_metadata" entry, the present lines throw inside readValue, log, and return Utils.getSocialNetworkName("fb"); the new lines return that same value with no parse and no log. An empty string behaves likewise, since Jackson finds no content to map and throws. With {"nickname":"Ann"}, both versions parse the map and return "Ann".

The settings lookup stays inside the try, so a failure there still ends in the log and the generic name, as does malformed JSON such as "{". The one visible difference is that absent or empty metadata no longer produces an error entry, so the comment in the catch block has to say so. A test should pin the generic name for missing, empty and malformed metadata, the nickname when present, and that the mapper is not asked to parse in the first two cases.

@@ -27,7 +27,9 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.utils.rx.SocialManagerUtils;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.yheriatovych.reductor.Cursor;
 
 import java.util.HashMap;
@@ -43,6 +45,12 @@
 public class ProfileSocialNetworksPresenterImpl
         extends BasePresenter<ProfileSocialNetworksPresenter.View>
         implements ProfileSocialNetworksPresenter {
+
+    /**
+     * Type of the parsed social metadata, built once because names are looked up repeatedly.
+     */
+    private static final JavaType METADATA_TYPE = TypeFactory.defaultInstance()
+            .constructMapType(HashMap.class, String.class, String.class);
 
     private final ProfileReactiveDataset profileReactiveDataset;
     private final Cursor<AppSettings.State> appSettingsCursor;
@@ -209,9 +217,12 @@
         try {
             // Reads the JSON stored under socialNetworkId + "_metadata", for example "fb_metadata"
             // for id "fb".
-            Map<String, String> profileSocialMap = mapper.readValue(
-                    profile.settings().get(socialNetworkId + "_metadata"),
-                    mapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
+            String metadata = profile.settings().get(socialNetworkId + "_metadata");
+            if (TextUtils.isEmpty(metadata)) {
+                // Nothing stored is a normal case, so skip the parser and its costly exception.
+                return Utils.getSocialNetworkName(socialNetworkId);
+            }
+            Map<String, String> profileSocialMap = mapper.readValue(metadata, METADATA_TYPE);
             name = profileSocialMap.get("nickname");
             if (TextUtils.isEmpty(name)) {
                 // With no nickname, first and last names are joined by a space, for example "A"
@@ -220,7 +231,7 @@
             }
         } catch (Exception e) {
             // Any parse failure is logged only, and the generic network name from Utils is
-            // returned instead.
+            // returned instead. Missing or empty metadata has already returned above.
             timber.log.Timber.e(e, "Error while parsing social values");
         }
         return TextUtils.isEmpty(name) ? Utils.getSocialNetworkName(socialNetworkId) : name;
